While the camera or gallery is open, Android may destroy the registration screen and rebuild it. When that happens, the screen forgets the photo name and path it prepared and which district was chosen. A photo taken or picked in that situation is then saved under the wrong name or folder, or never shows in the preview. The district radio list also forgets its earlier choice. The screen should keep its photo state and district choice across recreation. A user who has already started filling in the form should not lose the photo step.

The activity keeps everything about the photo in plain fields. sImageName is generated when the user chooses the gallery or the camera. sFullFileImageName is the final path. ImagesPath is the target folder, and the camera branch rewrites it to a "login/" subfolder. selected is the index of the chosen district. None of these is written to the Bundle. onCreate ignores savedInstanceState apart from passing it to super. The activity therefore has no way to recover them if the system recreates it.

That is most likely to happen at the worst moment: while the external camera or gallery app is in front. Memory pressure, a rotation in the camera app, or a "don't keep activities" setting all recreate the screen. The result then arrives in onActivityResult on a fresh instance whose fields hold their initializer values.

Take the gallery path. Today, on a recreated instance, sImageName is null when request 2222 returns. String.format("%s%s", ImagesPath, sImageName) then yields the import_img folder followed by the literal text "null". The JPEG is written to that file name.

The camera path fails differently. The camera has written its full-size shot to Tools.ImagesPath_tmp plus the old sImageName. When no intent comes back, the new instance decodes Tools.ImagesPath_tmp + null twice, finds nothing, and shows the camera-failure toast; when an intent does come back, it reads the returned URI or the data extra instead. If it does get a bitmap, it builds new File(ImagesPath, sImageName) with a null child name, which throws a NullPointerException that the FileNotFoundException catch does not handle. Either the preview never appears or the code throws. The register button also demands a non-empty sFullFileImageName, so the user is told to take a photo again.

The EditText fields do not share this problem, because the framework saves and restores their text. The area field is an EditText too, so its text survives. selected does not, and it resets to 0. The district dialog would then pre-check the first district even though the field still shows another.

The natural fix is to save the photo state and the district choice in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I considered persisting them through SharedPreferenceUtil, which the file already uses for the login coordinates. That would make the values outlive the screen itself, and a half-finished photo from an abandoned registration would reappear next time. The instance-state Bundle has exactly the lifetime wanted here.

I save four values: sImageName, sFullFileImageName, ImagesPath and selected. ImagesPath has to be saved because the camera branch changes it before launching the camera. The 2223 handler writes to new File(ImagesPath, sImageName) and then checks that sFullFileImageName exists. If ImagesPath went back to its default, the write and the check would point at different folders. The handler would then return early without a preview.

The restore step must run after findById, because it puts the preview back on iv. I call it right after setEvent and note that order in onCreate's opening comment. onActivityResult is delivered after onCreate and onStart, so the restored names are in place before the camera or gallery result is handled.

Edge cases. The preview is only restored when the file at sFullFileImageName already exists. In the camera case, that path is recorded before the shot is written, so on return it may not exist yet. The 2223 handler still draws the preview as it does today. I deliberately do not clear sFullFileImageName when the file is missing, because the camera handler relies on that value. A null saved ImagesPath leaves the default in place. A saved index outside areas falls back to 0, so areas[selected] and the radio dialog stay safe. Nothing about the countdown, the location client or the services changes, and no caller sees a difference. The launchers start the activity with request code 0 and still get result 1000 on success. The onBackPressed that the test calls is untouched.

For example, suppose the user picks the gallery, sImageName becomes, say, 20240101120000.jpg, and the process is killed. Today the returned picture is saved as import_img/null. With the change, it is saved as import_img/20240101120000.jpg as originally intended, and the preview shows it. Second example: the user has chosen 南山区, so selected is 2, and rotates the screen. Today the district dialog afterwards pre-checks 福田区 at index 0. With the change, it pre-checks 南山区.

A test should recreate the activity through a saved Bundle after a photo has been chosen. It should check that sFullFileImageName and ImagesPath come back unchanged, that a later 2223 result writes to that same path, and that a saved selected of 2 is still 2 after recreation, while an out-of-range value yields 0.

@@ -7,7 +7,8 @@
  * a JPEG and records its path in sFullFileImageName, which the register button requires. A
  * verification-code success starts a once-per-second countdown that relabels the code button
  * through a Handler. A registration success returns the account and password to the caller with
- * result code 1000.
+ * result code 1000. The photo names, the photo directory and the chosen district are kept in the
+ * instance state, so a recreation while the camera or gallery is open does not lose them.
  */
 package com.peldevo.fmd.activities.login_register;
 
@@ -131,13 +132,19 @@
 	private int m_width ;
 	/*设置图片高度*/
 	private int m_height;
+	/*重建界面时保存照片和区域选择所用的键*/
+	private static final String STATE_IMAGE_NAME = "state_image_name";
+	private static final String STATE_FULL_IMAGE_NAME = "state_full_image_name";
+	private static final String STATE_IMAGES_PATH = "state_images_path";
+	private static final String STATE_SELECTED_AREA = "state_selected_area";
 
 	
 	public static boolean isclick=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// InitLocation must run before start so the client starts with these options, and findById
-		// must run before setEvent, which uses the buttons it finds.
+		// must run before setEvent, which uses the buttons it finds, and before restoreState, which
+		// puts the photo preview back on iv.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.register_layout);
 		LKLog.d(TAG + " ==>onCreate");
@@ -149,6 +156,9 @@
 		mLocationClient.start();
 		findById();
 		setEvent();
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
 		if(application.mGpsInfo.getAddr()!=null){
 			String address = application.mGpsInfo.getAddr();
 			// Drops everything up to and including the first 省, so an address of the form X省Y is
@@ -157,6 +167,29 @@
 				address = address.substring(address.indexOf("省")+1);
 			}
 			address_text.setText(address);
+		}
+	}
+
+	/**
+	 * Restores the photo names, the photo directory and the chosen district after the activity
+	 * is recreated, for example when the system destroys it while the camera or gallery is open.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		sImageName = savedInstanceState.getString(STATE_IMAGE_NAME);
+		sFullFileImageName = savedInstanceState.getString(STATE_FULL_IMAGE_NAME);
+		String savedPath = savedInstanceState.getString(STATE_IMAGES_PATH);
+		if(savedPath != null){
+			ImagesPath = savedPath;
+		}
+		selected = savedInstanceState.getInt(STATE_SELECTED_AREA, 0);
+		if(selected < 0 || selected >= areas.length){
+			selected = 0;
+		}
+		// The preview is only restored from a photo that was already written; a camera shot whose
+		// result has not arrived yet is still drawn by onActivityResult.
+		if(sFullFileImageName != null && new File(sFullFileImageName).exists()){
+			Drawable drawable = BitmapDrawable.createFromPath(sFullFileImageName);
+			iv.setBackgroundDrawable(drawable);
 		}
 	}
 
@@ -379,6 +412,16 @@
 		option.setScanSpan(span);
 		option.setIsNeedAddress(true);
 		mLocationClient.setLocOption(option);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		LKLog.d(TAG + " ==>onSaveInstanceState");
+		outState.putString(STATE_IMAGE_NAME, sImageName);
+		outState.putString(STATE_FULL_IMAGE_NAME, sFullFileImageName);
+		outState.putString(STATE_IMAGES_PATH, ImagesPath);
+		outState.putInt(STATE_SELECTED_AREA, selected);
 	}
 
 	@Override
